Fixed-place formatting follows the JVM's default locale. On a machine set to a comma-decimal locale such as German, fixNumber throws NumberFormatException because it parses its own formatted text. fixStringNumber and doubleToString then return text like "1,50" that cannot be parsed back. Infinite values hit the same parse failure in fixNumber. A negative digit count leaves a bare trailing point, as in "3." or "0.". Formatted output should always use "." whatever the locale. Infinite and NaN values should pass through or print as Double.toString writes them, and a negative count should act like zero.

Every DecimalFormat in this class is built from a pattern string alone. These are the thread-local `df` with "#0.0" and the two pattern builders in `fixNumber` and `fixStringNumber`. A DecimalFormat built that way takes its DecimalFormatSymbols from the JVM's default locale. The pattern characters "." and "0" only say where the separator and the digits go. The character actually written for the separator comes from the locale. So the class's output depends on the machine's locale, even though nothing in its name or comments suggests that.

For `fixStringNumber` and `doubleToString` this is a quiet fault. Under a German default locale, `fixStringNumber(1.5, 2)` returns "1,50" and `doubleToString(2.06)` returns "2,1". That text then fails in this class's own `parseDouble` and `isDouble`, and in `Double.valueOf` inside `fixStringNumber(String, int)`. Because that overload catches every exception, feeding "1,50" back through it silently gives "0.00".

For `fixNumber` the fault is loud. It formats with the locale-bound DecimalFormat and hands the result straight to `Double.parseDouble`, which accepts only the "." separator. Under a German default, `fixNumber(3.14159, 2)` produces "3,14" and then throws NumberFormatException. The String overload `fixNumber("2.6", 0)` survives only because a pattern of "#0" writes no separator at all. The rounding utility of the module therefore throws or not depending on the deployment locale.

Infinite values break the same round trip regardless of locale. DecimalFormat writes infinity with the locale's infinity symbol, the mathematical infinity sign. Double.parseDouble does not accept that sign, so `fixNumber(Double.POSITIVE_INFINITY, 2)` throws. NaN may or may not survive, depending on the NaN symbol the JDK's locale data supplies. There are no decimal places to round on a non-finite value anyway, so `fixNumber` should hand such a value back unchanged. For the string methods the natural text is what Double.toString writes: "Infinity", "-Infinity" and "NaN". `fixStringNumber(String, int)`, `parseDouble` and `isDouble` all accept those, so the output can be read back.

The digit count has a smaller wart. Both builders start from "#0." and append `len` zeros, and only `len == 0` switches to "#0". A negative `len` skips the loop and leaves the pattern "#0.". DecimalFormat reads a pattern ending in a bare point as "always show the separator", so `fixStringNumber(3.14, -1)` gives "3.". `fixNumber` parses that back to 3.0 by luck. The null branch of `fixStringNumber` has the same shape: its loop is skipped and `len` is not 0, so a negative count returns "0.". Treating any count at or below zero as "whole number" removes both odd outputs and matches what the zero case already does.

The duplication is part of why these cases drifted. The same eight-line pattern builder is written out twice, and the null branch of `fixStringNumber` hand-builds a third copy of the same zeros. I want one private factory, `newFormat(int len)`. It builds "#0" for any `len` at or below zero and "#0." plus `len` zeros otherwise. It constructs the DecimalFormat with explicit symbols from a fixed `FORMAT_LOCALE` of `Locale.US`. The thread-local `df` becomes `newFormat(1)`, which yields the same "#0.0" pattern it has now, so `doubleToString` keeps its one-place rounding and only loses the locale dependence.

I considered setting `Locale.ROOT` instead of `Locale.US`. Either gives "." and "-", but `Locale.US` is the locale most people already associate with that format, so I use it. I also considered setting separator and minus characters on a hand-made DecimalFormatSymbols. That gives the same result with more lines and more chances to miss a symbol. `DecimalFormatSymbols.getInstance(FORMAT_LOCALE)` returns a fresh copy, and the DecimalFormat constructor clones the symbols it receives. No shared mutable state is introduced, and the per-thread `df` stays safe.

I also considered replacing the format-and-parse round trip in `fixNumber` with BigDecimal, either `setScale` or `BigDecimal.valueOf`. Both change results. `BigDecimal.valueOf` rounds the Double.toString digits rather than the exact binary value DecimalFormat rounds, so values like 2.675 can round differently. `new BigDecimal(value)` loses the negative zero that "-0.00" parses to today. The round trip itself is fine once the text is locale-independent, so I keep it.

The null branch of `fixStringNumber` can simply format 0.0 with the same factory. With `len` 3 the pattern "#0.000" writes "0.000", exactly what the hand loop produces. With `len` 0 it writes "0", as the special case does now. The only difference is that a negative count now gives "0" instead of "0.". The comment there gets mended to say so.

The non-finite guards go in three places. `fixNumber` returns the value itself. `fixStringNumber(Double, int)` returns `String.valueOf(value)`. `doubleToString` does the same so its output does not differ from `fixStringNumber` for the same value. `getString` already uses String.valueOf, and `getInterger` works from Double.toString text, so neither depends on the locale and neither needs touching. The `isDouble` comment about "NaN" stays true.

Callers will notice three things, and the task names all three. First, on comma-decimal locales the string methods now write "." and `fixNumber` stops throwing. Second, infinite and NaN inputs give "Infinity", "-Infinity" or "NaN" text, and `fixNumber` returns them unchanged instead of throwing. Third, a negative digit count behaves like zero. The class header comment gains a sentence about the separator and the non-finite text, and the `fixNumber` comment keeps the half-even example with 0.125 turning into 0.12. DecimalFormat's default rounding mode is HALF_EVEN whether or not symbols are passed, so that example still holds.

On a default-locale machine using "." as its separator, existing behaviour is unchanged for finite inputs with `len` of zero or more. `fixNumber(3.14159, 2)` is 3.14. `fixNumber("2.6", 0)` rounds through "3" to 3.0. `fixStringNumber(1.5, 2)` is "1.50". `doubleToString(2.06)` is "2.1". `fixStringNumber((Double) null, 2)` formats 0.0 as "0.00". `fixStringNumber("abc", 1)` still lands in the catch and returns "0.00". `parseDouble(null)` and `isDouble("abc")` are untouched.

Tests should pin the locale cases down directly. One sets `Locale.setDefault(Locale.GERMANY)` in a try block and restores the previous default in finally. Under that locale it asserts that `fixNumber(3.14159, 2)` equals 3.14 instead of throwing, that `fixStringNumber(1.5, 2)` is "1.50", and that `doubleToString(2.06)` is "2.1". Other cases cover `fixNumber(Double.POSITIVE_INFINITY, 2)` returning infinity, `fixStringNumber(Double.NEGATIVE_INFINITY, 2)` giving "-Infinity", and `fixStringNumber(Double.NaN, 1)` giving "NaN". The negative count needs `fixStringNumber(3.14, -1)` to be "3" and `fixStringNumber((Double) null, -1)` to be "0".

@@ -1,11 +1,15 @@
 /*
  * Formats, rounds and parses Double values, mostly through DecimalFormat patterns built from a
  * digit count. Each method has its own answer for null, such as "/", 0.0, null or a zero string.
+ * Formatted text always uses '.' as the decimal separator, whatever the default locale is, and
+ * infinite or NaN values come out as Double.toString writes them.
  */
 package com.valdanix.huangchuan.common.util;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DoubleUtils {
 
@@ -13,11 +17,36 @@
      * One decimal place with at least one integer digit, e.g. 2.06 formats as "2.1" and 0.04 as
      * "0.0". One format per thread, as DecimalFormat is not thread-safe.
      */
-    private static final ThreadLocal<DecimalFormat> df = ThreadLocal.withInitial(() -> new DecimalFormat("#0.0"));
+    private static final ThreadLocal<DecimalFormat> df = ThreadLocal.withInitial(() -> newFormat(1));
+
+    /**
+     * Locale whose symbols every format here is built with, so the decimal separator is always '.'
+     * and the minus sign '-', whatever the default locale of the JVM is.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    /**
+     * Builds a half-even format with at least one integer digit and exactly len decimal places,
+     * e.g. len 2 gives the pattern "#0.00". A len of 0 or below gives "#0", so whole numbers carry
+     * no trailing point. Symbols come from FORMAT_LOCALE, never from the default locale.
+     */
+    private static DecimalFormat newFormat(int len) {
+        StringBuilder pattern = new StringBuilder("#0");
+        if (len > 0) {
+            pattern.append('.');
+            for (int i = 0; i < len; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(FORMAT_LOCALE));
+    }
 
     public static String doubleToString(Double value) {
         if (value == null) {
             return "/";
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return String.valueOf(value);
         }
         return df.get().format(value);
     }
@@ -51,18 +80,15 @@
         if (value == null) {
             return null;
         }
-        StringBuilder format = new StringBuilder("#0.");
-        for (int i = 0; i < len; i++) {
-            format.append("0");
+        if (value.isNaN() || value.isInfinite()) {
+            // DecimalFormat writes these with symbols that parseDouble may reject, and there are
+            // no decimal places to round anyway.
+            return value;
         }
-        // The pattern is "#0." plus len zeros, e.g. len 2 gives "#0.00", and len 0 falls back to
-        // "#0" for whole numbers. DecimalFormat rounds half-even, so 0.125 with len 2 becomes
-        // 0.12.
-        if (len == 0) {
-            format = new StringBuilder("#0");
-        }
-        DecimalFormat decimalFormat = new DecimalFormat(format.toString());
-        return Double.parseDouble(decimalFormat.format(value));
+        // The pattern is "#0." plus len zeros, e.g. len 2 gives "#0.00", and len 0 or below falls
+        // back to "#0" for whole numbers. DecimalFormat rounds half-even, so 0.125 with len 2
+        // becomes 0.12.
+        return Double.parseDouble(newFormat(len).format(value));
     }
 
     public static Double fixNumber(String value, int len) {
@@ -71,25 +97,16 @@
 
     public static String fixStringNumber(Double value, int len) {
         if (value == null) {
-            // Null yields zero padded to len places, e.g. len 3 gives "0.000".
-            if (len == 0) {
-                return "0";
-            }
-            StringBuilder str = new StringBuilder("0.");
-            for (int i = 0; i < len; i++) {
-                str.append("0");
-            }
-            return str.toString();
+            // Null yields zero padded to len places, e.g. len 3 gives "0.000", and len 0 or below
+            // gives "0".
+            return newFormat(len).format(0.0);
         }
-        StringBuilder format = new StringBuilder("#0.");
-        for (int i = 0; i < len; i++) {
-            format.append("0");
+        if (value.isNaN() || value.isInfinite()) {
+            // Written as Double.toString writes them, "NaN", "Infinity" or "-Infinity", so the
+            // text parses back through fixStringNumber(String, int) and parseDouble.
+            return String.valueOf(value);
         }
-        if (len == 0) {
-            format = new StringBuilder("#0");
-        }
-        DecimalFormat decimalFormat = new DecimalFormat(format.toString());
-        return decimalFormat.format(value);
+        return newFormat(len).format(value);
     }
 
     public static String fixStringNumber(String value, int len) {
